When the car-mode detour panel comes up empty, nothing in the log shows why. The probe may never have arrived, the arguments may have carried no probe data, or the views may not have existed yet. Each case should leave a trace in logcat.

Today `setData` only takes the probe out of the arguments when they contain a "probeData" key, and otherwise falls through without a word. `showProbe` then checks `routeProbeInfo != null && timeText != null` and quietly does nothing if either fails. That leaves three different situations looking the same from outside: no probe was ever set, arguments came with no probe data, or the fragment's views are not inflated yet. A blank time and distance on screen gives no hint which one it was.

I want a log line at each decision point, using `android.util.Log` under a class-level tag. `setData` should report a missing key, showing the argument keys or "null" along with the `restored` flag. It should also report a key that is present but yields a null parcelable. `showProbe` becomes two early returns with the same meaning as the combined condition, so each reason gets its own message. On success it logs the time and distance values it is about to show.

I could log only inside `setData`, but `showProbe` is also reached from `onViewCreated` and `onHiddenChanged`. The "views not ready" case in particular only shows up in `showProbe`.

Some log levels need care. The activity probably assigns `routeProbeInfo` directly before showing the fragment, so a call with no "probeData" can be routine. That case should be a debug line, not a warning. The "key present but value null" case is the truly odd one and gets a warning. The string concatenation of `timeDiff` and `distanceDiff` works whatever their declared type is, and the `setText` calls stay the same.

Behaviour must not change. With `routeProbeInfo` null, both the old and new code leave the texts untouched; the new code also logs "showProbe: no probe to show". With a probe set but `timeText` still null, as when `setData` runs before `onCreateView`, nothing is set either way. The new code logs that the views are not created yet. A test should confirm that the texts are still set only when both a probe and the views exist.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * interface (SoundMuteClickListener).
  */
 public class CongestionDetourFragment extends LayoutAwareFragment implements ContentListener, CameraPageHost {
+    private static final String TAG = "CongestionDetour";
+
     public InterfaceSwitcher listener;
     public InfoPanel mapListener;
     public RouteProbeInfo routeProbeInfo;
@@ -60,16 +63,29 @@
     public void setData(Bundle args, boolean restored) {
         if (args != null && args.containsKey("probeData")) {
             routeProbeInfo = args.getParcelable("probeData");
+            if (routeProbeInfo == null) {
+                Log.w(TAG, "setData: probeData key present but value is null (restored=" + restored + ")");
+            }
+        } else {
+            Log.d(TAG, "setData: no probeData in args (args=" + (args == null ? "null" : args.keySet())
+                    + ", restored=" + restored + "), keeping current probe");
         }
         showProbe();
     }
 
     /** Shows the time and distance differences of the current probe. */
     public void showProbe() {
-        if (routeProbeInfo != null && timeText != null) {
-            timeText.setText(routeProbeInfo.timeDiff);
-            distanceText.setText(routeProbeInfo.distanceDiff);
+        if (routeProbeInfo == null) {
+            Log.d(TAG, "showProbe: no probe to show");
+            return;
         }
+        if (timeText == null) {
+            Log.d(TAG, "showProbe: views not created yet, probe will be shown later");
+            return;
+        }
+        Log.d(TAG, "showProbe: time=" + routeProbeInfo.timeDiff + ", distance=" + routeProbeInfo.distanceDiff);
+        timeText.setText(routeProbeInfo.timeDiff);
+        distanceText.setText(routeProbeInfo.distanceDiff);
     }
 
     /** The panel covers the bottom of the map. */
